Exporting a plan crashes whenever a measurement point uses a material and method combination that has no detail layout. The lookup returns null and the loop throws NullPointerException. The JSON error handling does not catch that, so the whole export fails, both in the file export and in the upload metadata. The export should still produce those points and their measurements. For such a pair, the details should list every named field the measurement actually carries, in a stable order, followed by the note as usual. Combinations that do have a layout must export exactly as they do now.

Today each measurement entry on a number marker is turned into a list of detail attributes. The names and order come from a layout, looked up in MeasurementPoint.layoutsByMaterialMethod under the key material + "-" + method. The loop reads .jsonKeys straight off the result of get. The comment above the loop already admits what happens when a pair has no layout: get returns null, dereferencing it throws NullPointerException, and the catch around the loop only handles JSONException. That exception escapes measurementPointsToJson. It also escapes buildingsToJson, whose catch is likewise only for JSONException. The file export and the metadata upload both call buildingsToJson(...).toString(), so one odd marker takes down the whole export of the plan.

This is a real gap, not a theoretical one. Material and method are read from free marker data with optString. Only a missing value falls back to a default ("concrete", "rhtemp"), and anything stored there is used as is. Any combination that the layouts do not cover is probably reachable: older data, a method added to the editor before a layout exists, or a material value the layouts never listed. The marker data is the user's measurement record, and losing the entire export because of how one point is labelled is the wrong trade.

What I want is a fallback layout, not a skip. Skipping the measurement, or skipping the point, would avoid the crash but silently drop measured values, and the user would not notice. Emitting nothing in details would keep the measurement but lose its numbers. The better fallback uses what the file already knows: fieldNames maps every measurement key the exporter understands to its output attribute name. For a pair with no layout, I can list every key of fieldNames that the entry actually has, and name it exactly as a layout would.

Order matters for a stable output. fieldNames is a HashMap today, so its keySet order is unspecified and could shuffle between runs or JVMs. I make it a LinkedHashMap. The insertion order in the static block then becomes the fallback order: rh, cm, note, dewTemp, ah, digit, value, unit, wme, hcl, temp, speed. The map is private and only read through get, so nothing outside notices the change of implementation. The layout path still uses get alone, so its behaviour is identical. I keep the declared type as Map and swap the HashMap import for LinkedHashMap. I also add ArrayList and List for the helper that collects the keys.

The note needs care. The note attribute is appended after the layout fields for every measurement, whether or not the layout lists it. In the fallback, iterating fieldNames would hit "note" as well, and the entry would get two note attributes. So the fallback skips "note" and leaves the single trailing note to the existing append. In that path the note appears exactly once, and still last, which matches where it sits for layouts that do not list it. Keys outside fieldNames, such as sign and date, are handled by the measurement itself and are not in the map, so the fallback never picks them up. That is right, because sign and date already have their own top-level fields.

I also want the check for a missing layout to use only the call already in the file. I do not want to depend on the exact type of the layout value, so I do not hold it in a local. The test calls MeasurementPoint.layoutsByMaterialMethod.get(layoutKey) and compares the result with null. When a layout exists, the loop calls get again and iterates .jsonKeys exactly as now. The map is static and not modified during export, probably, so the two lookups agree.

The three places that build an attribute object (create, put name, put value, append) now appear in the layout branch, the fallback branch and the note. I pull them into a small private helper, detail(field, value), that returns the attribute. It does exactly the same puts in the same order: name from fieldNames.get(field), then value. So null handling is unchanged. A null name or value still removes the key, and a missing field still leaves an attribute with only its name in the layout path. In the fallback path a field is only listed if json.has(field) is true, so there the value is always present. The exception is an explicit JSON null, which opt returns as JSONObject.NULL and which is then stored as such.

Take a concrete entry: {"sign":"A","date":1700000000000,"cm":2.1,"temp":19.5,"note":"dry"}, on a marker whose pair, say "brick-cm", has no registered layout. Under the present lines, building the first measurement of that marker throws NullPointerException and the caller's export aborts with no output. Under the new lines, the measurement gets type, method, sign "A", place, depth, height and the formatted date as before. Its details are percentcm 2.1, then temperature 19.5, then note "dry". The cm key comes before temp in fieldNames, and note is appended once at the end.

Now take the default pair, a marker with no material or method stored, so the key is "concrete-rhtemp". Assume that layout exists, as the comment's example implies. Both before and after, the details come from that layout's jsonKeys in that order, each looked up with opt, followed by the note. Nothing differs in names, values or order. Output that works today is byte-for-byte the same, apart from whatever ordering the JSON library gives object keys, which I do not touch.

Comments have to follow the code. The header says details are named in the order given by the layout. It now also has to say what happens without one. The comment above the loop that describes the NullPointerException is no longer true and is replaced by one describing the lookup and the fallback. The note comment gains the remark that the fallback never lists the note. The fieldNames javadoc should state that its order is the fallback order, so that nobody reorders the static block casually later. I also put a short reminder inside the static block.

Error handling otherwise stays as it is. A JSONException inside measurementPointsToJson still prints and returns an object without measurementPoints, and buildingsToJson still turns the subsequent get failure into IllegalStateException. A missing sign or date still throws from json.get and getLong as before. I am not widening the catch to swallow NullPointerException in general. That would hide real bugs and change which errors callers see, while the actual cause, a null layout, is better handled at its source.

A test should pin down three things. First, a marker on a pair with a layout produces the same details list as today. Second, a marker on an unknown pair produces no exception, and its details contain only the present named fields in fieldNames order, with a single note last. Third, an unknown-pair entry with no named fields besides the note yields a details array with just the note attribute. It would also be worth checking that the whole buildingsToJson call on a level with such a marker returns a building with its measurementPoints, instead of throwing.

@@ -3,9 +3,10 @@
  * room's doors, windows and labels, and the level's measurement points. measurementPointsToJson
  * builds those points from the number markers on the level: it parses each marker's stored data
  * string and flattens its measurement entries into detail attributes. It names them through
- * fieldNames, in the order given by the layout for the marker's material and method. A JSON error
- * aborts buildingsToJson with IllegalStateException, while measurementPointsToJson prints the
- * error and returns an object without measurementPoints.
+ * fieldNames, in the order given by the layout for the marker's material and method. When no
+ * layout exists for that pair, it lists every named field the entry carries, in the order of
+ * fieldNames. A JSON error aborts buildingsToJson with IllegalStateException, while
+ * measurementPointsToJson prints the error and returns an object without measurementPoints.
  */
 package com.ml.planik.measure;
 
@@ -22,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,11 +37,13 @@
 
 	/**
 	 * Maps the keys used in marker data to the attribute names written into each measurement's
-	 * details; a key with no entry gets a null name.
+	 * details; a key with no entry gets a null name. The insertion order is kept and is the
+	 * order in which fields are listed for a material and method pair that has no layout.
 	 */
-	private static final Map<String, String> fieldNames = new HashMap<>();
+	private static final Map<String, String> fieldNames = new LinkedHashMap<>();
 
 	static {
+		// Keep this order stable: it is the detail order for pairs without a layout.
 		fieldNames.put("rh", "percentrh");
 		fieldNames.put("cm", "percentcm");
 		fieldNames.put("note", "note");
@@ -168,23 +173,27 @@
 
 							JSONArray details = new JSONArray();
 							// The layout is looked up by "material-method", for example
-							// "concrete-rhtemp" with the defaults. A pair with no layout makes get
-							// return null and this loop throw NullPointerException, which the JSON
-							// catch does not handle.
-							for(String field : MeasurementPoint.layoutsByMaterialMethod.get(material + "-" + method).jsonKeys) {
-								JSONObject attr = new JSONObject();
-								attr.put("name", fieldNames.get(field));
-								// opt yields null for a missing field, and putting null removes
-								// the key, so the attribute then carries only its name.
-								attr.put("value", json.opt(field));
-								details.put(attr);
+							// "concrete-rhtemp" with the defaults, and gives the fields and their
+							// order.
+							String layoutKey = material + "-" + method;
+							if(MeasurementPoint.layoutsByMaterialMethod.get(layoutKey) != null) {
+								for(String field : MeasurementPoint.layoutsByMaterialMethod.get(layoutKey).jsonKeys) {
+									// opt yields null for a missing field, and putting null removes
+									// the key, so the attribute then carries only its name.
+									details.put(detail(field, json.opt(field)));
+								}
+							} else {
+								// A pair the layouts do not cover still exports: every named
+								// field the entry actually carries is listed, in the order of
+								// fieldNames.
+								for(String field : fallbackKeys(json)) {
+									details.put(detail(field, json.opt(field)));
+								}
 							}
 							// The note is appended after the layout fields for every measurement,
-							// whether or not the layout lists it.
-							JSONObject attr = new JSONObject();
-							attr.put("name", fieldNames.get("note"));
-							attr.put("value", json.opt("note"));
-							details.put(attr);
+							// whether or not the layout lists it. The fallback never lists it, so
+							// there it appears exactly once.
+							details.put(detail("note", json.opt("note")));
 							measurement.put("details", details);
 							measurements.put(measurement);
 						}
@@ -202,4 +211,30 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Builds one detail attribute: the name comes from fieldNames, and a null name or value
+	 * leaves that key out, as JSONObject.put does with null.
+	 */
+	private static JSONObject detail(String field, Object value) throws JSONException {
+		JSONObject attr = new JSONObject();
+		attr.put("name", fieldNames.get(field));
+		attr.put("value", value);
+		return attr;
+	}
+
+	/**
+	 * Lists the keys of fieldNames that the measurement entry has, in the order of fieldNames,
+	 * for a material and method pair without a layout. The note is left out because it is always
+	 * appended separately.
+	 */
+	private static List<String> fallbackKeys(JSONObject json) {
+		List<String> keys = new ArrayList<>();
+		for(String field : fieldNames.keySet()) {
+			if(!"note".equals(field) && json.has(field)) {
+				keys.add(field);
+			}
+		}
+		return keys;
+	}
 }
